Scripts can set a SceneObject's whole scale vector in one command, but position and rotation can only be changed one axis at a time. That means three separate commands per frame for anything that moves or spins freely. Scripts should be able to set all three position axes (in pixels or in dp) and all three rotation axes with a single command, the way they already can for scale.

Today handleCommand offers one command per axis for position (setX, setY, setZ and their dp forms) and for rotation (setRotationX, setRotationY, setRotationZ). For scale there is also setScaleAll, which reads three parameters and writes the node's scale vector in one call through getScale().set. Nothing equivalent exists for position or rotation. A script that places an object at a computed point, or orients it from three computed angles, has to issue three commands. Each one goes through the chain of string comparisons in handleCommand until its name matches. The asymmetry is the gap: the vector setter pattern is already in the file, just not applied to the other two transform vectors.

I want three new command names declared next to SET_SCALE_ALL. The first sets x, y and z of the position. The second does the same but converts each value with DisplayMetrics.dpToPx, matching setXdp, setYdp and setZdp. The third sets the three rotation angles. Each branch sits right after the setScaleAll branch and calls set on the Vector3 returned by getPosition or getRotation, exactly as setScaleAll does with getScale. That keeps the write in place on the node's own vector, which Animator also relies on when it writes components of getPosition and getRotation. Giving setScaleAll's three-argument form to the other two vectors keeps the script vocabulary consistent. The alternative would be to overload setX with extra parameters, which would change what existing scripts get and make parameter count meaningful where it never was. I decided against a dp variant for rotation because angles have no density unit.

The names follow the existing style: the constant names are uppercase with underscores, and the string values are camel case, like "setScaleAll". For the dp variant I use "setPositionAllDp" rather than the lowercase "dp" suffix of "setXdp", because "setPositionAlldp" reads as a typo. All new branches return null like every other setter, so callers see no value.

Edge cases follow the file's existing behaviour. Parameters are read by index with no length check, so a call with fewer than three arguments throws ArrayIndexOutOfBoundsException, just as setScaleAll does today. The comparisons come before the getter branches and use distinct strings, so no existing command is shadowed. setX still matches only "setX".

As an example, a script calling setPositionAll(10, 20, 30) today matches no branch, falls through to the final return null, and the position is unchanged. With the new branch the node's position becomes (10, 20, 30). Calling setRotationAll(0, 90, 45) sets rotation x to 0, y to 90 and z to 45. setPositionAllDp(10, 0, 0) sets x to dpToPx(10) and y and z to dpToPx(0). A test should pin down all three: each component is written and returns null, the dp variant matches three individual setXdp, setYdp and setZdp calls, and existing per-axis commands behave as before.

@@ -43,6 +43,9 @@
     public static final String SET_SCALE_Y = "setScaleY";
     public static final String SET_SCALE_Z = "setScaleZ";
     public static final String SET_SCALE_ALL = "setScaleAll";
+    public static final String SET_POSITION_ALL = "setPositionAll";
+    public static final String SET_POSITION_ALL_DP = "setPositionAllDp";
+    public static final String SET_ROTATION_ALL = "setRotationAll";
     public static final String SET_ALPHA = "setAlpha";
     public static final String SET_VISIBLE = "setVisible";
     public static final String SET_DEPTH_TEST_ENABLED = "setDepthTestEnabled";
@@ -261,6 +264,17 @@
             getScale().z = params[0].floatValue;
         } else if (SET_SCALE_ALL.equals(cmd)) {
             getScale().set(params[0].floatValue, params[1].floatValue, params[2].floatValue);
+        } else if (SET_POSITION_ALL.equals(cmd)) {
+            // Like setScaleAll, the three-value commands write x, y and z of the node's vector in
+            // one call and need all three parameters.
+            getPosition().set(params[0].floatValue, params[1].floatValue, params[2].floatValue);
+        } else if (SET_POSITION_ALL_DP.equals(cmd)) {
+            // Each value is converted with DisplayMetrics.dpToPx, as setXdp, setYdp and setZdp do.
+            getPosition().set(DisplayMetrics.dpToPx(params[0].floatValue),
+                    DisplayMetrics.dpToPx(params[1].floatValue),
+                    DisplayMetrics.dpToPx(params[2].floatValue));
+        } else if (SET_ROTATION_ALL.equals(cmd)) {
+            getRotation().set(params[0].floatValue, params[1].floatValue, params[2].floatValue);
         } else if (SET_ALPHA.equals(cmd)) {
             setAlpha(params[0].floatValue);
         } else if (SET_VISIBLE.equals(cmd)) {
